The banner's auto play ignores the user. The page turn is on a fixed 3 s timer, so if someone is dragging or just looking at a page when the timer runs out, the pager jumps to the next page under their finger. Likewise, a page they swiped to by hand can be replaced a fraction of a second later. Auto play should hold still while a finger is on the banner and give the page the user settled on a full interval once they let go. Screens that want the old behaviour should be able to switch this pause off.

Today auto play is a single Runnable, nextPage, that advances the pager and reposts itself with postDelayed every INTERVAL, which is 3000 ms. setAutoPlay removes any pending copy and posts a fresh one. Attaching to the window calls setAutoPlay with the stored flag, and detaching removes the callback. Nothing in the class watches the user. The timer started by the previous turn or by setAutoPlay keeps counting however the user handles the pager.

That causes two visible problems. Say a turn is posted at t = 0, so the next one fires at 3000. A user puts a finger down at 2900 and drags for 400 ms, releasing at 3300. At 3000 the Runnable calls setCurrentItem on the pager while the drag is still in progress, so the page moves under the finger. The next turn is then due at 6000, only 2.7 s after release. In the second case a user flicks from page 1 to page 2 and releases at 2800. At 3000 the timer moves on to page 3, so page 2 is visible for about 200 ms. A carousel that fights the user like this is the main weakness of the current auto play.

What I want is this: a finger down cancels the pending turn, and lifting it starts a full INTERVAL from that moment. With the new behaviour, the first example removes the callback at 2900 and posts it again at 3300, so the next turn happens at 6300. In the second example page 2 stays until 5800. When the user doesn't touch the banner at all, the timing is exactly what it is today.

The right place to watch is dispatchTouchEvent on the BannerLayout itself. Every touch headed for the pager or its ImageViews passes through the frame's dispatchTouchEvent first. If an outer scrolling parent takes the gesture part way through, the frame still gets ACTION_CANCEL through the same method. So on getActionMasked() equal to ACTION_DOWN I remove nextPage, and on ACTION_UP or ACTION_CANCEL I schedule it again. I pass every event on to super.dispatchTouchEvent unchanged, so dragging, flinging and the per-page click listener behave as before. A tap is a down followed by an up, so it also restarts the countdown. That seems right: the user has just interacted with the page they tapped.

An alternative the code suggests is to register an OnPageChangeListener on the pager and restart the timer in onPageSelected or on a drag-state change. I am not doing that. setCurrentItem called from nextPage fires onPageSelected synchronously, right before nextPage reposts itself, so restarting from the listener would queue a second loop. The comment in setAutoPlay warns about exactly that kind of doubled loop. It also would not cover a finger resting on the banner without dragging, and holding still for that case is part of the point. Touch events cover both cases and never run from inside the Runnable.

I also need a touching flag, not just removeCallbacks on down. setAutoPlay can be called while a finger is down. For example, the home screen calls setAutoPlay(true) from a click handler, and attaching can happen at any time. If those paths posted unconditionally, the turn would come back mid-touch. So the decision to post moves into one private helper that removes the callback and posts it only when autoPlay is true and touching is false. setAutoPlay now sets the flag and calls that helper, and the comment about removing first to avoid a second loop moves with the code it describes. The release path calls the same helper, so a release while auto play is off posts nothing. It only removes a callback that cannot be pending anyway.

The Runnable itself stays as it is. While touching is true it has been removed, and every path that could post it checks touching, so it cannot run during a touch and needs no check of its own.

Detaching needs care. A view can be taken out of the window while a finger is down, and then the matching up or cancel may never reach it. If touching stayed true, a banner that is reattached later, for example when a fragment view comes back, would never resume auto play. So onDetachedFromWindow clears touching next to its existing removeCallbacks. onAttachedToWindow keeps calling setAutoPlay(autoPlay), which now goes through the helper with touching already false, so a banner that was playing when detached plays again once it is back.

The option to turn this off is a public setter taking a boolean, default true. The pause is what callers want in almost every case, and the only caller using auto play turns it on and has no reason to keep the old timing. When pausing is switched off, dispatchTouchEvent skips the bookkeeping entirely and the timer runs exactly as it does now. One edge case remains. If the option is switched off while a finger is down, touching would be stuck at true and the next up would be ignored. So the setter clears touching and reschedules in that case. Switching it on in the middle of a gesture just starts tracking at that gesture's up or cancel, which restarts the countdown and is harmless.

The behaviour is chosen only by the pauseOnTouch field, the new setter and the changed event handling. No existing signature changes. setImageLoader, setOnBannerItemClickListener, setAutoPlay and setViewUrls keep their names and contracts, so the home and profile screens compile and behave as they do except for the intended pause. INTERVAL stays at 3000 and is still the delay both for the self-reposting loop and for the restart after release.

The imports need MotionEvent added next to the other android.view imports. The file-level comment and the class javadoc both describe auto play as a plain 3 s loop, so both get a sentence about holding back under a finger and restarting on release. The nextPage javadoc says the loop runs until removeCallbacks stops it, which is still true: a touch stops it through removeCallbacks.

Multi-touch needs no special handling. A second finger arrives as ACTION_POINTER_DOWN and leaving as ACTION_POINTER_UP, which fall through the default branch. Only the final ACTION_UP of the gesture resumes the timer, which is what I want. A gesture that starts on the banner and is stolen by a scrolling parent ends in ACTION_CANCEL and resumes the timer the same way.

A test with a Robolectric-style paused looper should pin this down. Give the banner three pages and turn auto play on. Dispatch ACTION_DOWN, advance the clock 5000 ms and check the current item is still 0. Dispatch ACTION_UP, advance 2999 ms and check it is still 0, then advance 1 ms more and check it is 1. A second case switches pausing off first and checks that the page turns at 3000 ms despite a held finger. A third detaches during a touch, reattaches, and checks that the turn comes INTERVAL later. A fourth calls setAutoPlay(true) during a touch and checks that nothing fires until after release.

@@ -3,7 +3,9 @@
  * path list. setViewUrls installs a fresh adapter, the ImageLoader draws each page as it is
  * created, and a tap passes the page index to the click listener. Auto play is a Runnable that
  * reposts itself on the view's message queue: setAutoPlay clears it and posts it again, attaching
- * restarts it from the stored flag, and detaching removes it. The loader and the listener are read
+ * restarts it from the stored flag, and detaching removes it. While a finger is down on the banner
+ * the Runnable is held back, and lifting the finger starts a full interval again, unless pausing
+ * on touch is switched off. The loader and the listener are read
  * when a page is built or tapped, so they can be set before or after setViewUrls.
  */
 package com.dralenia.wlhy.vhc.view;
@@ -12,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,7 +25,8 @@
 
 /**
  * Image carousel: one page per path, drawn by the ImageLoader (an empty path is passed on as
- * well). With auto play on it turns to the next page every 3 s; a tap reports the page.
+ * well). With auto play on it turns to the next page every 3 s; a finger on the banner holds the
+ * turn back, and release gives the current page a full 3 s again. A tap reports the page.
  */
 public class BannerLayout extends FrameLayout {
 
@@ -42,6 +46,15 @@
     private ImageLoader imageLoader;
     private OnBannerItemClickListener onBannerItemClickListener;
     private boolean autoPlay;
+    /**
+     * Whether a touch holds auto play back; on by default.
+     */
+    private boolean pauseOnTouch = true;
+    /**
+     * True between a finger going down on the banner and the gesture ending, while pausing on
+     * touch is on.
+     */
+    private boolean touching;
     /**
      * The Runnable reposts itself after every run, even with fewer than two pages, so the loop
      * keeps going until removeCallbacks stops it.
@@ -78,10 +91,27 @@
 
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+        scheduleNextPage();
+    }
+
+    /**
+     * Sets whether a finger on the banner holds auto play back until it is lifted. With this off
+     * the pages keep turning on the timer while the user touches them.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch && touching) {
+            // The end of the current gesture is no longer tracked, so the pause ends now.
+            touching = false;
+            scheduleNextPage();
+        }
+    }
+
+    private void scheduleNextPage() {
         // Removing the callback first keeps a repeated call from queuing a second loop, which
         // would turn the pages twice as often.
         removeCallbacks(nextPage);
-        if (autoPlay) {
+        if (autoPlay && !touching) {
             postDelayed(nextPage, INTERVAL);
         }
     }
@@ -144,8 +174,34 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the loop so a detached view no longer posts page turns.
+        // Stops the loop so a detached view no longer posts page turns. A gesture cut off by
+        // detaching may never end here, so the touch is forgotten and attaching can resume.
+        touching = false;
         removeCallbacks(nextPage);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (pauseOnTouch) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A finger on the banner holds the next turn back, so the page the user is
+                    // looking at or dragging does not move under the finger.
+                    touching = true;
+                    removeCallbacks(nextPage);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The countdown starts over on release, so the page the user settled on stays
+                    // for a full interval.
+                    touching = false;
+                    scheduleNextPage();
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
